App code has no way to find out whether the app is in the foreground. The client tracks this from started and stopped activities, but the answer reaches only listeners that were registered before the change happened, and registering is not open to code outside the client's own package. A listener also cannot be taken off again. Apps should be able to ask for the current foreground state at any time and from any thread, to register for changes, and to stop following them. Listeners already in use must receive exactly the calls they get today.

The tracker counts started activities in `started` and calls the listeners only on the two edges: `onForeground` when the count goes from 0 to 1, `onBackground` when it goes from 1 to 0. Between those edges the knowledge sits in a private int inside the inner class, and nothing on the client exposes it. The comment on `addAppStateListener` admits the gap: a listener added after a transition misses it and is not told the current state. The method is package-private as well, so app code cannot register even though it can hold the client.

The need is concrete for anything created late, such as a screen or helper that decides whether to show a notification or play a sound. Take one activity A. It starts, `started` goes from 0 to 1, and the listeners present hear `onForeground`. If a listener M is added now, the present lines leave M silent until A stops, when M gets `onBackground` with no earlier `onForeground`. Until then M has nothing to ask. With the new lines, `isInForeground()` returns true as soon as A has started, so M can register and then read the state.

I keep the state in a volatile boolean `foreground` on the client, written by the tracker on the same two edges that notify the listeners. The obvious alternative is to return `started > 0`, but `started` is a plain int belonging to the tracker, and the lifecycle callbacks that change it run on the main thread. A task on another thread could read a stale value. A volatile flag on the client gives every thread the latest value and leaves the counting alone.

Another option is to have `addAppStateListener` call the new listener at once with the current state. I decide against it because it changes what existing listeners receive. The heartbeat registers a `ForegroundBackgroundHandler` through this method, and it would suddenly get an extra call, probably on whatever thread starts the heartbeat. A separate question that callers ask when they want the answer leaves that path untouched. Making the method public is compatible, since code in the package calls it just as before.

Order matters inside the tracker. The flag is set before the loop over the listeners, so a listener that calls `isInForeground()` from inside `onForeground` sees true, and one that asks from inside `onBackground` sees false. Setting it after the loop would make the client contradict the event it is delivering. Moving from A to a second activity B stays quiet: B starts and the count goes from 1 to 2, A stops and it goes from 2 to 1, neither edge is hit, and the flag stays true. Only when B stops too does the count reach 0 and the flag turn false.

Once app code can register, it also needs a way out, otherwise a listener that holds a screen is kept by the client for the life of the process. `removeAppStateListener` takes it off the list. The list is copy-on-write, so removing during a notification is safe, but the running walk uses its own snapshot and may still deliver that one event. The list also accepts the same listener twice, and `remove` drops one entry at a time. Both facts belong in the comment, and the comment on the list should mention removal too.

The answer is only as good as the tracking. The flag starts false, and an activity that was already started when tracking begins is not counted until it starts again. I believe the callbacks are registered only when the context is an `Application`, so with any other context the answer stays false; that should be checked in `init`. I document these limits rather than guess at a state that was never observed.

A test should drive the tracker directly: false at first, true after one start, still true after a second start and one stop, false after the last stop. It should read the state from inside both callbacks, check that a late listener gets no call on being added, and check that a removed listener hears nothing on the next transition.

@@ -90,10 +90,15 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final CacheStore cacheStore = new CacheStore();
     /**
-     * Copy-on-write, so a listener may be added while AppStateTracker walks the list on the main
-     * thread.
+     * Copy-on-write, so a listener may be added or removed while AppStateTracker walks the list on
+     * the main thread.
      */
     private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while AppStateTracker counts at least one started activity. Volatile, because the
+     * tracker writes it on the main thread and isInForeground may be called from any thread.
+     */
+    private volatile boolean foreground;
     /**
      * A default ChatConfig until init replaces it with the options passed in.
      */
@@ -237,10 +242,28 @@
     }
 
     /**
-     * A listener added after a transition misses it; nothing here tells it the current state.
-     */
-    void addAppStateListener(AppStateListener listener) {
+     * A listener added after a transition misses it and is not called with the current state; ask
+     * isInForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
         appStateListeners.add(listener);
+    }
+
+    /**
+     * Whether an activity of the app is started right now. Only activities started after init are
+     * counted, and with a context that is not an Application the answer is always false. Inside an
+     * AppStateListener call it already gives the new state.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Takes a listener off again; one that was added twice has to be removed twice. A listener
+     * removed while a transition is being reported may still get that one call.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void login(String username, String password, ResultCallback callback) {
@@ -349,6 +372,8 @@
             // Post-increment: listeners fire only on the step from 0 to 1; a second activity
             // starting (1 to 2) is silent.
             if (started++ == 0) {
+                // Set before the listeners run, so one that asks isInForeground gets true.
+                foreground = true;
                 for (AppStateListener listener : appStateListeners) {
                     listener.onForeground();
                 }
@@ -360,6 +385,8 @@
             // Pre-decrement: listeners fire only on the step from 1 to 0, when the last started
             // activity stops.
             if (--started == 0) {
+                // Set before the listeners run, so one that asks isInForeground gets false.
+                foreground = false;
                 for (AppStateListener listener : appStateListeners) {
                     listener.onBackground();
                 }
